The leave-challenge confirmation can act on more than one answer. A second tap on yes while the dialog is closing runs the leave callback again. A tap on yes after the player pressed no or close still leaves the challenge. The first answer should be final, and later taps on close, no or yes should do nothing, so the player never leaves twice or against their choice.

Each of the three buttons acts directly on every click it gets. Close and no call backCall(). Yes calls dismiss() and then cb.call(actor). Nothing records that the player has already answered. Dismissing a dialog in this UI probably plays a short closing transition, and the buttons probably stay hittable until it ends. In that window, a fast double tap on yes runs cb.call twice. The callers use that callback to leave the challenge, so the leave action runs twice. A tap on no followed quickly by a tap on yes is worse: backCall() starts closing the dialog, and then the yes handler still dismisses and calls cb, so the player leaves after declining.

The fix is a single "answered" state owned by the dialog. Every button must claim it before doing anything. A small private method sets a boolean field and reports whether this call was the first. Each of the three handlers returns early if the claim fails. I considered disabling the buttons or removing their listeners after a click. That would need knowledge of how GameButton and BtnLabel handle touch, and it would also need to cover the close button separately. A flag checked inside the handlers this file already writes stays within what the file controls, and it treats all three answers the same way. Setting the flag before dismiss() in the yes handler also covers the case where the callback triggers something that clicks again.

Example, current behaviour: the player taps yes twice within the closing animation. dismiss() runs twice and cb.call runs twice. Example, current behaviour: the player taps no, then yes. backCall() runs, then dismiss() and cb.call run, and the player leaves. With the flag, the first tap in either sequence claims the answer. In the first case only one dismiss() and one cb.call happen. In the second only backCall() happens, and the later yes tap returns before dismiss() or cb.call.

Edge cases. The field is per instance, and both callers create a new PassChallengeReturnDialog each time, so a later showing is never blocked by an earlier answer. The device back key probably goes through OnceDialog's own handling, which I leave alone. Only clicks on the three buttons in this file claim the answer. The existing comment above dismiss() still holds, because the order of dismiss() and cb.call(actor) stays the same. The layout code and the callback type stay the same, so callers compile and behave as before on a single tap.

A test should build the dialog with a counting callback. Clicking yes twice should give a count of 1. Clicking no and then yes should give 0. Clicking close and then yes should also give 0. A single yes click should still give exactly 1, and the actor passed to the callback should still be the yes button.

@@ -44,6 +44,9 @@
 
 			@Override
 			public void onClick(IClickable v) {
+				if (!takeAnswer()) {
+					return;
+				}
 				backCall();
 			}
 		});
@@ -64,6 +67,9 @@
 		btnNo.setClick(new CallBackObj<Actor>() {
 			@Override
 			public void call(Actor actor) {
+				if (!takeAnswer()) {
+					return;
+				}
 				backCall();
 			}
 		});
@@ -79,6 +85,9 @@
 			public void call(Actor actor) {
 				// The dialog is dismissed before the callback runs, so any screen change the
 				// callback makes happens with this dialog already closing.
+				if (!takeAnswer()) {
+					return;
+				}
 				dismiss();
 				cb.call(actor);
 			}
@@ -87,4 +96,16 @@
 		addActor(btnYes);
 	}
 
+	// Set by the first button that answers the dialog; later taps on close, no or yes are ignored
+	// so the leave callback cannot run twice or after the player has already declined.
+	private boolean answered;
+
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 }
